On the last registration screen, rotating the device or having the activity recreated throws away two of the user's choices. The account type always goes back to individual, with the company fields hidden, and the chosen location disappears. The user's account type and location should survive a recreation. That way a rotation cannot quietly submit the wrong account type or an empty location.

Every time the screen is built, createViewed ends with isShowCompany(false). That call sets REGIST_TYPE to 0, selects the individual radio button and hides ll_company. It never looks at savedInstanceState, so a recreated activity starts in individual mode whatever the user had chosen. The radio buttons track their state with setSelected rather than a checked state, and the company block's visibility is set in code, so the framework does not probably bring either back. The location has the same problem. The text in tv_location comes from onItemClick, and the province and city fields behind it are plain members. A TextView does not keep programmatically set text across recreation unless told to, so the location is lost too. The EditText fields have ids and probably restore their own contents. That makes the loss confusing: the company name is still typed in, but the company block is hidden and accountType will go out as 0.

I want to save REGIST_TYPE, province, city and the displayed location text in onSaveInstanceState. createViewed then reads them back when savedInstanceState is non-null, which it probably is on recreation, since the base class hands the onCreate bundle through. I restore the account type by passing the saved value to isShowCompany. That sets the radio selection, REGIST_TYPE and the ll_company visibility together, so nothing is set by hand. Another option is to rebuild the location text from province and city. But onItemClick already decides between "city" and "province-city", and saving the exact displayed text avoids repeating that rule. province still has to be saved, because the next leaf pick in onItemClick joins it into the text.

Edge cases: on a first start the bundle is null, so the code keeps today's path of individual mode with an untouched location. If no location was chosen, province and city are saved as null and come back as null from getString. The saved location text is then empty, which is what the view showed. I only set the text when the saved value is non-null, so the layout's own initial text is never replaced by nothing. The area cache rpsAreas and the dialog are not saved. After a recreation the first tap on ll_location fetches the list again, as it does on a fresh screen. registBean comes from the intent, which survives recreation, so the guid is still there.

Example: the user picks company, then province "A" and then leaf "B". Today, after a rotation, REGIST_TYPE is 0, the company block is hidden and tv_location no longer reads "A-B", so next() sends accountType 0 and province taken from the reset text. With the change, REGIST_TYPE is 1, the block is visible, tv_location reads "A-B" and province is "A". Picking another leaf straight from the reopened top level then still gives "A-" plus that leaf, the same as before the rotation.

A test should recreate the activity after selecting company mode and a location. It should then check that REGIST_TYPE is 1, that ll_company is visible and that tv_location holds "A-B". It should also check that a fresh start still comes up in individual mode. Back-key handling through onKeyDown does not change.

@@ -106,8 +106,20 @@
         ll_location.setOnClickListener(this);
 
 
-        // Starts in individual mode, with company fields hidden and REGIST_TYPE set to 0.
-        isShowCompany(false);
+        // Starts in individual mode, with company fields hidden and REGIST_TYPE set to 0, unless
+        // the activity is being recreated, in which case the earlier account type and location
+        // come back.
+        boolean isCompany = false;
+        if (savedInstanceState != null) {
+            isCompany = savedInstanceState.getInt("regist_type", 0) == 1;
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            CharSequence location = savedInstanceState.getCharSequence("location");
+            if (location != null) {
+                tv_location.setText(location);
+            }
+        }
+        isShowCompany(isCompany);
     }
 
     @Override
@@ -349,4 +361,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account type and the chosen location over a recreation such as a rotation;
+        // the edit fields keep their own text.
+        outState.putInt("regist_type", REGIST_TYPE);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putCharSequence("location", tv_location.getText());
+    }
+
 }
